When some authentication photos fail to upload, the screen only learns that the batch as a whole failed. The presenter throws away the server's error message for each failed photo and never says which photos went wrong. The user gets no explanation and cannot tell which pictures to check before trying again.

When a batch finishes with failures, the user should see one short message. It should name the failed photos by their position in the list, counted from 1 in list order, and include the error text of the first failure. Fully successful batches stay silent, and the boolean reported to the screen does not change.

Today uploadImage collects the indices of photos that have a local path but no access path, fires one upload per index, and counts answers in two lists, uploadSuccessResult and uploadFailedResult. When the sizes of the two lists add up to count, the dialog is hidden and uploadImageComplete gets true only if nothing failed. The onError callback receives errorMsg but never uses it. The only signal that leaves the presenter is a single boolean. The activity probably just stays on the screen when it gets false, so the user sees the loading dialog close and nothing else.

This is a real gap. The presenter is the only place that knows which positions failed and why, and it already imports ToastUtils and uses it in commitAuthInfo to show server errors. So the information exists at the exact moment the batch finishes, and it is dropped.

I want to close that gap without touching IAuthView. The activity implements that interface, and uploadImageComplete(boolean) is the contract it relies on. Passing the failed positions through a new view method would force changes in every implementer. A toast inside the presenter follows the pattern commitAuthInfo already uses and keeps the boolean the same. A successful batch behaves exactly as before: no toast, dialog hidden, true reported.

The completion check is currently duplicated in onSuccess and onError: the same sum test, the same hideLoadingDialog, the same uploadImageComplete. Adding a toast to both copies would grow the duplication, so I move the check into one private method, onUploadAnswered. It takes count, both index lists and a new uploadErrors list. It returns early while answers are still missing. Once all have arrived it hides the dialog, toasts if any upload failed, and then reports the boolean. The order stays hide, then report, with the toast in between, so the activity still sees uploadImageComplete as the last call.

To keep the message text, onError adds errorMsg to uploadErrors before adding the position to uploadFailedResult. uploadErrors is created next to the other two lists, so each call to uploadImage gets a fresh one. The message is built by a second small method, failedMessage. Responses arrive in any order, so the failed indices can be [2, 1] as easily as [1, 2]. I copy the list and sort it with Collections.sort, which needs a java.util.Collections import. Then I print each index plus one, joined with "、", between "第" and "张图片上传失败". That matches the Chinese wording already used for the loading text. The first error in arrival order is appended after a colon, but only when CommonHelper.isNotEmpty says it has content, so an empty server message does not leave a dangling colon. I show only the first message rather than all of them: a toast is short, and a batch failure usually has one shared cause, such as a network problem.

I chose 1-based positions because the user sees a grid of photos, not indices. "第1张" is how a person counts them. The positions are the adapter indices in integerList. The indices count photos that were already uploaded and skipped, so the number matches the photo's place on screen rather than its place among the pending uploads. That is what the user needs to find the picture.

A worked case follows the comment already in the file. The photos are [uploaded, local-only, local-only], so integerList is [1, 2] and count is 2. Suppose index 1 answers with success and index 2 with an error whose message is "timeout". Today the second answer makes the sum 2, the dialog closes, and uploadImageComplete(false) is sent with nothing shown. With the new lines the same answer closes the dialog, shows "第3张图片上传失败:timeout", and then sends false. If both fail, index 2 first with "timeout" and then index 1, the sorted list is [1, 2] and the toast reads "第2、3张图片上传失败:timeout". If both succeed, no toast appears and true is reported as before.

The retry behaviour is unchanged. A failed photo still keeps an empty access path, so calling uploadImage again re-sends exactly the failed ones. The toast now tells the user which ones those are. The early returns for an empty adapter and for nothing to upload do not reach the counting code, so they show no toast, which is right because nothing failed. commitAuthInfo is unchanged. It already toasts its own error.

I also fix the comments that this change affects. The class header says that uploadImage calls uploadImageComplete once all requests have answered. It should add that a toast naming the failed photos comes first. The worked-case comment in onSuccess should say that the toast precedes uploadImageComplete(false).

A test should pin down that onUploadAnswered does nothing until the sum reaches count. It should check that hideLoadingDialog and uploadImageComplete are each called exactly once per batch. It should check that the failed positions appear sorted and 1-based whatever order the answers arrive in. It should check that only the first error text is appended, and only when that text is non-empty. It should also check that an all-success batch never calls ToastUtils.

@@ -2,7 +2,8 @@
  * Uploads authentication images and submits authentication data for the authentication screen.
  * uploadImage sends every photo in a ChoosePhotoAdapter that has a local path but no server path,
  * writes each result back into the adapter, and calls uploadImageComplete once when every request
- * has answered. commitAuthInfo chains uploads of the two identity images before sending the
+ * has answered. If any failed, a toast first names those photos by 1-based position and gives the
+ * first error message. commitAuthInfo chains uploads of the two identity images before sending the
  * entity, then reports commitSuccess. The activity calls uploadImage first and calls
  * commitAuthInfo only after a successful upload report.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthPresenter extends BasePresenter<IAuthView> {
@@ -85,6 +87,7 @@
         // count, whatever order the responses arrive in.
         List<Integer> uploadSuccessResult = new ArrayList<>();//上传成功的 图片索引
         List<Integer> uploadFailedResult = new ArrayList<>();//上传失败的 图片索引
+        List<String> uploadErrors = new ArrayList<>();// Error messages of failed uploads, in arrival order
         getView().showLoadingDialog("图片上传中...");
         for (Integer position : integerList) {
             String path = photos.get(position).getLocalPath();
@@ -99,26 +102,55 @@
                     choosePhotoAdapter.modifyItem(position, data);
                     uploadSuccessResult.add(position);
                     // Worked case with count 2: a success gives a sum of 1 and nothing happens; a
-                    // later failure gives a sum of 2, so the dialog closes and
-                    // uploadImageComplete(false) is sent.
-                    if (uploadFailedResult.size() + uploadSuccessResult.size() == count) {
-                        getView().hideLoadingDialog();
-                        getView().uploadImageComplete(uploadFailedResult.size() < 1);
-                    }
+                    // later failure gives a sum of 2, so the dialog closes, a toast names the
+                    // failed photo and uploadImageComplete(false) is sent.
+                    onUploadAnswered(count, uploadSuccessResult, uploadFailedResult, uploadErrors);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     // A failed photo keeps an empty access path, so calling uploadImage again
                     // retries exactly the failed ones.
+                    uploadErrors.add(errorMsg);
                     uploadFailedResult.add(position);
-                    if (uploadFailedResult.size() + uploadSuccessResult.size() == count) {
-                        getView().hideLoadingDialog();
-                        getView().uploadImageComplete(uploadFailedResult.size() < 1);
-                    }
+                    onUploadAnswered(count, uploadSuccessResult, uploadFailedResult, uploadErrors);
                 }
             });
 
         }
     }
+
+    /**
+     * Called after every upload answer. Once all count requests have answered, closes the dialog,
+     * tells the user which photos failed (if any) and reports the result to the view.
+     */
+    private void onUploadAnswered(int count, List<Integer> uploadSuccessResult,
+                                  List<Integer> uploadFailedResult, List<String> uploadErrors) {
+        if (uploadFailedResult.size() + uploadSuccessResult.size() != count) return;
+        getView().hideLoadingDialog();
+        if (uploadFailedResult.size() > 0) {
+            ToastUtils.showShort(failedMessage(uploadFailedResult, uploadErrors));
+        }
+        getView().uploadImageComplete(uploadFailedResult.size() < 1);
+    }
+
+    /**
+     * Builds the failure text with 1-based photo positions, sorted because answers arrive in any
+     * order, plus the first error message: failed indices [2, 1] with first error "timeout" give
+     * "第2、3张图片上传失败:timeout".
+     */
+    private String failedMessage(List<Integer> uploadFailedResult, List<String> uploadErrors) {
+        List<Integer> sorted = new ArrayList<>(uploadFailedResult);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(sorted.get(i) + 1);
+        }
+        builder.append("张图片上传失败");
+        if (!uploadErrors.isEmpty() && CommonHelper.isNotEmpty(uploadErrors.get(0))) {
+            builder.append(":").append(uploadErrors.get(0));
+        }
+        return builder.toString();
+    }
 }
